Opening a category for renaming behaves badly when its row cannot be read, for example because it no longer exists or belongs to another user. The screen shows the raw text of an internal exception, then leaves an empty, editable form open with the save action available. Whatever is typed there has no loaded category behind it. In that case the user should get one plain message that the category could not be loaded, should not be able to type or save, and should leave the screen on confirming. Successful edits and new categories must work as before.

The weak spot is loadCategory, which onCreate calls when mode is 2. It queries the categories URI by `_id` and USUARIO_ID, calls moveToFirst, ignores the boolean that comes back, and goes straight on to getString. If the query matches nothing, the cursor has no current row and getString throws. The surrounding catch treats that ordinary outcome exactly like a broken query.

What the user then sees is e.getMessage() in an alert titled "Atenção". For an empty cursor that is a sentence from the platform about a requested index and a size of 0, which tells a person nothing about their category. If the provider hands back a null cursor instead, the message is whatever a NullPointerException carries, possibly nothing at all.

The second half of the problem is the return value. The method is declared boolean but ends in return true on every path, and onCreate discards it anyway. So after a failed load onCreate carries on as if nothing happened: it asks for the soft keyboard and the user gets an empty form that looks ready for input.

Take an edit with "MODO" 2 and an "ID" of 42 when no row 42 exists for the logged user. Today moveToFirst returns false, getString throws, the alert shows the index message, and the field stays blank with the keyboard requested. If the user types "Frutas" and saves, the update is limited to the same user and id, so it most likely touches no row, and the person is told about the failure only after doing the work.

With the new behaviour the same input makes loadCategory return false at the moveToFirst check. The field is disabled, the keyboard is not requested, the save action is hidden, and one notice says "Não foi possível carregar a categoria.". For an id of 7 whose NOME is "Padaria", the method puts "Padaria" in the field and returns true, and onCreate goes on to the keyboard line just as it does now.

I want loadCategory to report and not to talk to the user. It returns false for a null cursor, for an empty one and for an exception, and true only once the name is in the field. The stack trace still goes out through printStackTrace, so the technical cause is not lost; it just stops being the text on screen. Closing the cursor moves to a finally block, because there are now several ways out of the method and each of them has to release it.

The VISIVEL column is requested and read today, but the value is thrown away. I drop it from the projection and from the reads. Keeping it would mean that a problem with a value nobody uses could turn a perfectly good name into a failed load, after the field had already been filled. Without it, a false result reliably means the field was not touched. A stored NOME of null still counts as loaded: getString gives null, setText shows an empty field, and the row is there to be renamed.

For the message I prefer the existing notice dialog to showAlert. It is already not cancelable, and its confirm button already leads to closing the screen, which is precisely the outcome a failed load needs. Calling finish() straight from onCreate is the obvious shorter route, but the screen would vanish with no explanation, and an alert raised on an activity that is finishing is fragile.

The dialog's text is currently fixed to message_dialog_create_category, which would be wrong here. I split it so that the no-argument showNoticeDialog keeps that text and delegates to an overload taking the message. Calls for failed saves therefore keep the same title, text and button style. The load failure message is a literal constant in Portuguese, in line with the literal "Atenção" it replaces; it could move to the string resources later, but this change stays within the activity.

Recreation needs some care. If the device is rotated while the notice is up, the fragment manager restores the dialog fragment during super.onCreate, and then the load runs again and fails again. Without a check the user would get two notices stacked on each other. So the overload looks up the tag first and returns if a notice is already there. Whether the restored fragment keeps its own title and message depends on MessageDialogFragment and still has to be checked, but that question exists today for a notice raised by a failed save.

Hiding the save action needs a field, because the options menu is built after onCreate has done its work. loadFailed starts false, is set only when an edit fails to load, and onCreateOptionsMenu uses it to set the item's visibility. In create mode and in a successful edit it stays false, so the item is visible as before. The dialog already sits on top of the form, so hiding the item and disabling the field mainly make sure the screen behind it does not offer something that cannot work.

There is one trade-off I accept. If the query fails for a passing reason while the row really exists, a user today could still type a name blind and perhaps save it. Now they have to confirm and open the category again. Overwriting a name that the screen never managed to show is not a behaviour worth protecting, and reopening the category simply runs the query again.

The screen is opened from the category list and from the action mode callback, both through plain intents, and neither has to change: the extras are read in the same way. Existing tests drive the save action through onOptionsItemSelected, which I leave alone. If one of them happens to start an edit without a stored row, it would now meet the load notice first, so that is worth checking.

A test should pin down four things. An edit with an unknown id leaves the name field disabled, hides the save action and shows exactly one notice under the NoticeDialogFragment tag, also after the activity is recreated. An edit with a row owned by another user behaves the same. Confirming the notice finishes the activity. An edit with a valid row shows the stored name in an enabled field with the save action visible. The comments on the class, on loading and on confirming also need to describe the new outcome, since they currently speak only of failed saves or of the alert.

@@ -1,7 +1,9 @@
 /*
  * Edits the name of a single category: the "MODO" extra chooses between creating one (1) and
  * renaming an existing row given by the "ID" extra (2). In edit mode onCreate fills the text field
- * from the stored row. The save menu action rejects an empty name. It then either inserts through
+ * from the stored row. When that row cannot be read there is nothing to rename: the field is
+ * disabled, the save action is hidden and a notice dialog is shown, which closes the screen once
+ * confirmed. Otherwise the save menu action rejects an empty name. It then either inserts through
  * CategoryRepository or updates the CATEGORIAS row through the content resolver, limited to the
  * logged user. On success both paths enqueue sync work and close the screen; on failure they show
  * a notice dialog, and confirming that dialog also closes the screen.
@@ -31,6 +33,17 @@
 import app.text.TextWatcherAdapter;
 
 public class CategoriaActivity extends WifiStateActivity implements MessageDialogFragment.MessageDialogListener {
+	private static final String NOTICE_TAG = "NoticeDialogFragment";
+	/**
+	 * Shown in edit mode when the row to rename cannot be read. It leaves out the technical cause,
+	 * which only goes to the stack trace.
+	 */
+	private static final String LOAD_FAILURE_MESSAGE = "Não foi possível carregar a categoria.";
+	/**
+	 * True once edit mode has failed to read its row; onCreateOptionsMenu then hides the save
+	 * action.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Row id being edited; it is read from the extras only when mode is 2.
 	 */
@@ -69,40 +82,60 @@
 	}
 
 	/**
+	 * Notice for a save that failed, in either mode.
+	 */
+	private void showNoticeDialog() {
+		showNoticeDialog(getString(R.string.message_dialog_create_category));
+	}
+
+	/**
 	 * Not cancelable, so the only way out is the confirm button, which onDialogConfirmed turns
-	 * into finishing the screen.
-	 */
-	private void showNoticeDialog() {
+	 * into finishing the screen. A notice that is already there, such as one restored together
+	 * with the activity, is kept and no second one is put on top of it.
+	 */
+	private void showNoticeDialog(String message) {
+		if (getFragmentManager().findFragmentByTag(NOTICE_TAG) != null) return;
 		MessageDialogFragment dialog = new MessageDialogFragment();
 		dialog.setTitle(getString(R.string.attention));
-		dialog.setMessage(getString(R.string.message_dialog_create_category));
+		dialog.setMessage(message);
 		dialog.setCancelable(false);
 		dialog.setButtonStyle(2);
-		dialog.show(getFragmentManager(), "NoticeDialogFragment");
-	}
-
-	/**
-	 * Reads the row that matches both the id and the logged user. An empty result makes getString
-	 * throw, because the cursor stays before the first row; that exception and any query error are
-	 * caught, the cursor is closed and the message is shown in an alert.
+		dialog.show(getFragmentManager(), NOTICE_TAG);
+	}
+
+	/**
+	 * Takes the edit form out of use after a failed load and tells the user; confirming the
+	 * notice closes the screen.
+	 */
+	private void blockFailedEdit() {
+		loadFailed = true;
+		nameEditText.setEnabled(false);
+		showNoticeDialog(LOAD_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Reads the row that matches both the id and the logged user and puts its name into the text
+	 * field. Returns false when no row matches or the query fails; the field is then left as it
+	 * was, and telling the user is up to the caller. The cursor is closed on every path.
 	 */
 	private boolean loadCategory() {
-		String[] PROJECTION = { "_id", "NOME", "VISIVEL" };
+		String[] PROJECTION = { "_id", "NOME" };
 		String[] args = { String.valueOf(categoryId), String.valueOf(AccountManager.getLoggedUserId()) };
 		String where = "_id = ? AND USUARIO_ID = ?";
 		Cursor c = null;
 		try {
 			c = getContentResolver().query(TableContract.Categories.contentUri, PROJECTION, where, args, null);
-			c.moveToFirst();
+			// No row means that the category is gone or belongs to another user.
+			if (c == null || !c.moveToFirst()) return false;
 			String stringlogin = c.getString(c.getColumnIndex("NOME"));
 			nameEditText.setText(stringlogin);
-			c.getInt(c.getColumnIndex("VISIVEL"));
-			c.close();
+			return true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			if (c != null) c.close();
-			AppUtils.showAlert("Atenção", e.getMessage(), this);
-		}
-		return true;
+		}
 	}
 
 	private void setupActionBar() {
@@ -138,7 +171,8 @@
 	}
 
 	/**
-	 * Closes the screen after a failed save, so the typed name is dropped.
+	 * Closes the screen after a failed save, so the typed name is dropped, and after a failed
+	 * load, where there is no row to rename.
 	 */
 	@Override
 	public void onDialogConfirmed(DialogFragment dialog) {
@@ -189,13 +223,19 @@
 		findViews();
 		setupNameWatcher();
 		// Must run after findViews, because loadCategory writes into nameEditText.
-		if (mode == 2) loadCategory();
+		if (mode == 2 && !loadCategory()) {
+			blockFailedEdit();
+			// Nothing can be typed, so the keyboard is not asked for.
+			return;
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_add_category, menu);
+		// Without the stored row there is nothing that a save could rename.
+		menu.findItem(R.id.action_save_category).setVisible(!loadFailed);
 		return true;
 	}
 
